In test mode, a mistyped `error_name` or `status` option is accepted without complaint. The fake request then runs with a meaningless error code or an empty status, so the listener gets an event that looks plausible but is wrong. An unrecognised test option should come back to the listener as a clear failure that names the bad value.

In the fake branch, `get_error_code_by_name` returns `Integer.MIN_VALUE` for any name that is not a declared field of `AgeSignalsErrorCode`. That value goes straight into `new AgeSignalsException(error_code)`. The status option has the same weakness: `get_status_code_by_name` returns null for an unknown name, only writes a debug line, and the null is still handed to `resultBuilder.setUserStatus`. Someone testing their Lua code with a typo never learns about it unless debug mode is on, and even then only from logcat.

Take `error_name = "NOT_A_CODE"`. Today the callback fires with status "failed" and `error_code` -2147483648, and `error_name` is probably "UNKNOWN_ERROR_CODE", which looks like a genuine Play error. With `status = "ADULT"`, the fake result probably has no user status. The event then reports "success" with `user_status` "BLANK", or fails inside the builder. After the change, the first case dispatches status "failed" with info "unknown error_name: NOT_A_CODE", and the second dispatches status "failed" with info "unknown status: ADULT". Neither sends a request.

The failure is reported from inside the test-mode branch and the method returns 0 right there. I could set `info` and fall through to the shared dispatch at the bottom. That would mean guarding the fake `checkAgeSignals` call, and it would make the bottom comment false, since that comment says `info` only covers a missing activity or context with no `response_mode`. Dispatching directly keeps that path untouched. By this point `response_mode` "fake" has already been added, so these events carry it, which correctly tells the user the failure came from test setup. The `action` and `store` params are present as usual. The comment above `error_name`, which describes the MIN_VALUE pass-through, has to be rewritten.

Edge cases: a valid name still behaves exactly as before, and with no listener the call simply returns without a request. The six fixed status names never reach the null path. A test should pin down that unknown `error_name` and unknown `status` each produce one failed event naming the bad value and carrying no `error_code` and no `data`. It should also check that known names still go through the fake manager.

@@ -403,10 +403,19 @@
                         FakeAgeSignalsManager fake_asm = new FakeAgeSignalsManager();
 
                         // error_name takes precedence over all result fields. An unrecognised name
-                        // becomes Integer.MIN_VALUE, which is passed on as the exception's code.
+                        // is reported to the listener at once as a failure and no request is made.
                         String error_name = lpars.get_string("error_name");
                         if(error_name != null) {
                             int error_code = get_error_code_by_name(error_name);
+                            if(error_code == Integer.MIN_VALUE) {
+                                print_debug("Unknown error_name: " + error_name);
+                                if(llistener != null) {
+                                    llistener.add_event_param("status", "failed");
+                                    llistener.add_event_param("info", "unknown error_name: " + error_name);
+                                    llistener.dispatch();
+                                }
+                                return 0;
+                            }
                             print_debug("Simulate error: " + error_name + " (" + error_code + ")");
 
                             AgeSignalsException ex_age_signals = new AgeSignalsException(error_code);
@@ -420,7 +429,19 @@
                             String status_s = lpars.get_string("status"); // VERIFIED,SUPERVISED,PENDING,DENIED,UNKNOWN,DECLARED
                             // The name is mapped through get_status_code_by_name, so "DENIED" sets
                             // status 3.
-                            if(status_s != null) resultBuilder.setUserStatus(get_status_code_by_name(status_s));
+                            if(status_s != null) {
+                                Integer status_code = get_status_code_by_name(status_s);
+                                if(status_code == null) {
+                                    print_debug("Unknown status: " + status_s);
+                                    if(llistener != null) {
+                                        llistener.add_event_param("status", "failed");
+                                        llistener.add_event_param("info", "unknown status: " + status_s);
+                                        llistener.dispatch();
+                                    }
+                                    return 0;
+                                }
+                                resultBuilder.setUserStatus(status_code);
+                            }
 
                             Integer status_age_lower = lpars.get_integer("age_lower");
                             if(status_age_lower != null) resultBuilder.setAgeLower(status_age_lower);
